The personal center header shows a blank name when the user has never set a nickname, so the top of the page looks broken. In that case it should show the account's mobile number instead, masked in the middle so that the full number is not exposed on screen.

When the user info observer gets a successful result with data, it stores the mobile number in preferences, loads the avatar and passes `getNickname()` straight to `mTvNickname.setText`. Nothing checks whether the nickname is set. A freshly registered account will probably have an empty or null nickname. The text view then shows nothing beside the avatar, even though the same result carries a mobile number that the code already uses a few lines above.

I want a fallback right where the header text is chosen: if the nickname is null or empty, show the mobile number instead. Showing the full number on a screen that others can easily see is not ideal, so I mask it. I keep the first three and the last four characters and put "****" between them, which is the usual way to display a phone number. I also considered changing the layout, for example with a hint on the TextView. A hint can only show a fixed string, though, and the useful value here is per-user data, so the choice belongs in the observer. The masking goes into a small private static helper at the end of the class, so the observer stays readable. It uses only `String` methods and needs no new import.

Edge cases: the mobile number may itself be null or empty, and the helper then returns it unchanged, so `setText` gets the same kind of value it would have got from an empty nickname. For numbers shorter than 8 characters, masking would either reveal every digit or overlap, so I return them as they are. A non-empty nickname is shown exactly as it is today, and the loading and error states still leave the header untouched. The stored phone number in preferences is not affected, because it is written before the fallback is applied.

Examples: nickname "Alice" shows "Alice" now and after the change. A nickname of "" with mobile "13812345678" shows an empty header today and "138****5678" afterwards. A test should pin down the masked output for an 11-digit number, pass-through for null and for a 7-character mobile, and confirm that a non-empty nickname always wins.

@@ -93,7 +93,13 @@
                         .load(resUserResource.data.getAvatar())
                         .apply(new RequestOptions().placeholder(R.drawable.ic_default_avatar))
                         .into(mCivAvatar);
-                mTvNickname.setText(resUserResource.data.getNickname());
+                String nickname = resUserResource.data.getNickname();
+                if (nickname == null || nickname.isEmpty()) {
+                    // Users without a nickname see their masked mobile number rather than an empty
+                    // header.
+                    nickname = maskMobile(resUserResource.data.getMobile());
+                }
+                mTvNickname.setText(nickname);
             }
         });
         mineViewModel.getDeviceCount().observe(getViewLifecycleOwner(), integer -> {
@@ -162,4 +168,15 @@
         // destroyed view.
         unbinder.unbind();
     }
+
+    /**
+     * Hides the middle of a mobile number, keeping the first three and last four characters.
+     * Numbers that are null or shorter than eight characters are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
